The shared form components repeat styling and input decisions that should each be made once. The text field tests whether it is a password field separately for the masking and for the keyboard, so a later change could update one and miss the other. The 12dp corner is written out in both the text field and the primary button, and the semi-bold weight in both the button label and the section heading. Please state each of these decisions in a single place. Every component must look and behave exactly as it does today, and its signature must not change.

These components exist so that one change restyles every screen, and that only works if each decision is made once. Three decisions are currently made twice. The text field evaluates `if (isPassword)` on two consecutive lines, once for `visualTransformation` and once inside `KeyboardOptions`. `RoundedCornerShape(12.dp)` is written in the text field and again in the primary button. `FontWeight.SemiBold` is written in the button label and again in the section heading.

The password test matters most, because its two results belong together. A password field should mask its text and request the password keyboard, while an ordinary field should do neither on its own account. In the present code nothing ties the two conditionals to each other. Someone who adds a third kind of input, or changes the rule for one argument, has to notice that the next line asks the same question. The code is correct today, so this is about making a future mistake harder rather than fixing a wrong result.

I want one function that takes `isPassword` and `keyboardType`, branches once, and returns both settings. Each branch then reads as a full description of one kind of field: masking plus the password keyboard, or no transformation plus the caller's keyboard. The text field asks for that result before it calls `OutlinedTextField` and passes the two properties on.

The function needs a return type for two values. A `Pair` would work, but `first` and `second` say nothing at the point of use, and destructuring depends on the order. A small private class with the properties `visualTransformation` and `keyboardOptions` costs a few lines and keeps the same names as the parameters they feed. Another option is to hold `isPassword` in two local variables above the call, but that only moves the two conditionals and leaves the decision split. I also keep the two nullable slots, `leadingIcon` and `supportingText`, as they are. Their `?.let` form looks alike, but each builds different content, and a helper for them would hide more than it saves.

For the shape and the weight, a private top-level value each is enough: `ControlShape` for the 12dp corners and `LabelWeight` for the semi-bold weight. I considered a shared text composable for the button label and the heading, but the heading also sets a modifier, a colour and a typography style, while the label sets only the weight. Such a composable would need parameters for everything that differs, in order to share one argument. A named value shares exactly what is common and leaves the calls readable.

Two inputs show that the text field keeps its behaviour. With `isPassword = true` and `keyboardType = KeyboardType.Number`, the present lines give a `PasswordVisualTransformation()` and `KeyboardOptions` with `KeyboardType.Password`, so the number keyboard is ignored. The new password branch builds the same two values and never reads `keyboardType`. With `isPassword = false` and `KeyboardType.Email`, the present lines give `VisualTransformation.None` and `KeyboardOptions` with `KeyboardType.Email`, and the new `else` branch gives the same pair.

One case deserves care: a caller can pass `KeyboardType.Password` with `isPassword = false`. Today that field requests the password keyboard but shows its text, since only the flag controls the masking. I keep it that way. The function must branch on the flag alone and must not infer masking from the keyboard type, because that would change what such a caller gets. The comments should say that the flag decides, and not that a password keyboard always implies hidden text.

The button needs no change in logic. It is still disabled through `enabled && !loading`, still shows the 22dp spinner while loading, and still keeps its 52dp height. Only the source of its corner shape and of its label weight changes. The heading likewise keeps its padding, `TextPrimary` and `titleSmall`. Creating the shape once at the top level is safe, because it is an immutable description with no tie to a particular composition. The text field still builds its input settings on each composition, as it does now, with one small holder object in addition.

The comment in the text field has to follow the code. It currently explains the slot lambdas and the password keyboard in one go, above the `OutlinedTextField` call. I split it, so that the password rule sits next to the new lookup and the slot rule stays next to the call it describes. All the new declarations are private, and every type they use is already imported, so no caller has to change. I should still check that no other file in the same package declares a class with the same name as the new one, since that would probably clash.

A test should pin down the input settings, because that is where a slip would change behaviour. It should cover a password field with a number keyboard, a plain field with an email keyboard, and a plain field with the password keyboard, checking both the masking and the requested keyboard each time. For the shape and the weight, a screenshot comparison of the text field, the button in its normal and loading states, and the heading would be enough to confirm that nothing moves.

@@ -37,6 +37,38 @@
 import com.calvelix.android.ui.theme.TextPrimary
 import com.calvelix.android.ui.theme.TextTertiary
 
+/** Corner shape shared by the controls, so that text fields and buttons round alike. */
+private val ControlShape = RoundedCornerShape(12.dp)
+
+/** Font weight shared by the button label and the section heading. */
+private val LabelWeight = FontWeight.SemiBold
+
+/**
+ * How a text field treats its input: the way it draws the text and the keyboard it requests.
+ * The two are chosen together by [textInputStyle].
+ */
+private class TextInputStyle(
+    val visualTransformation: VisualTransformation,
+    val keyboardOptions: KeyboardOptions,
+)
+
+/**
+ * Chooses the input style of a text field. Only [isPassword] decides whether the text is hidden;
+ * when it is true, the password keyboard replaces [keyboardType].
+ */
+private fun textInputStyle(isPassword: Boolean, keyboardType: KeyboardType): TextInputStyle =
+    if (isPassword) {
+        TextInputStyle(
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        )
+    } else {
+        TextInputStyle(
+            visualTransformation = VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        )
+    }
+
 /** White rounded card with a thin stroke, the container of every form and list. */
 @Composable
 fun PaytmCard(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
@@ -63,9 +95,11 @@
     supportingText: String? = null,
     singleLine: Boolean = true,
 ) {
+    // isPassword settles the masking and the keyboard together; a password field ignores any
+    // keyboardType the caller passed.
+    val input = textInputStyle(isPassword, keyboardType)
     // leadingIcon and supportingText become slot lambdas only when non-null, so a null leaves the
-    // slot empty. When isPassword is true, the password keyboard replaces any keyboardType the
-    // caller passed.
+    // slot empty.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -74,9 +108,9 @@
         leadingIcon = leadingIcon?.let { { Icon(it, contentDescription = null) } },
         supportingText = supportingText?.let { { Text(it) } },
         singleLine = singleLine,
-        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-        keyboardOptions = KeyboardOptions(keyboardType = if (isPassword) KeyboardType.Password else keyboardType),
-        shape = RoundedCornerShape(12.dp),
+        visualTransformation = input.visualTransformation,
+        keyboardOptions = input.keyboardOptions,
+        shape = ControlShape,
     )
 }
 
@@ -97,7 +131,7 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(52.dp),
         enabled = enabled && !loading,
-        shape = RoundedCornerShape(12.dp),
+        shape = ControlShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = PaytmBlue, contentColor = TextOnPrimary,
             disabledContainerColor = CardStroke, disabledContentColor = TextTertiary,
@@ -106,7 +140,7 @@
         // The 22dp spinner replaces the label inside the fixed 52dp height, so the button does not
         // change size while loading. It is coloured explicitly so it matches the label.
         if (loading) CircularProgressIndicator(Modifier.size(22.dp), color = TextOnPrimary, strokeWidth = 2.dp)
-        else Text(text, fontWeight = FontWeight.SemiBold)
+        else Text(text, fontWeight = LabelWeight)
     }
 }
 
@@ -120,7 +154,7 @@
         text,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         color = TextPrimary,
-        fontWeight = FontWeight.SemiBold,
+        fontWeight = LabelWeight,
         style = MaterialTheme.typography.titleSmall,
     )
 }
